TaskItemEntryServiceProxy sends every large piece of work as one request. A long guid list, a long list of new entries, or a full listing or search without paging arguments goes out whole, so request and response grow with the data. Callers who want smaller requests must write their own loops.

Let callers of the proxy give a size and still get one complete result for fetching by guid, listing and searching entries or keys, and bulk creation. Refuse sizes below one. Bulk creation in parts may leave earlier parts stored if a later one fails; document that. Existing calls must behave as they do now.

The need shows in how the proxy hands over bulk work. getTaskItemEntries passes its guid list straight to store.getList, and createTaskItemEntries passes its whole list to store.createAll. The no-argument getAllTaskItemEntries goes through overloads that fill in nulls, and the four-argument findTaskItemEntries fills grouping, unique, offset and count with null. In all of these, one method call is one request, however much data is behind it.

For a handful of entries that is the right behaviour. A TaskItemEntry is a wide record, though, carrying text content, HTML content, menu items and several nested structures, so a few thousand of them in one message is heavy in either direction. Offset and count already exist on the longer overloads, but each caller has to write the loop, pick a stopping rule and join the pages. That loop is easy to get subtly wrong, and the proxy is the natural place to have it once.

I considered splitting silently inside the existing methods, with a built-in size. I decide against it. For creation it would change what a failure means: today one createAll call covers the whole list, while several calls can leave some of them done. For listings it would turn one answer into several taken at different moments. Those are trade-offs a caller should accept knowingly, so the size becomes an extra argument on new overloads and the present signatures keep their bodies.

The overloads differ from the existing ones in their number of arguments. The paged listing takes two, where the listing methods beside it take none, three or four. The paged search takes five, next to forms with four, eight and nine. Existing calls full of null literals therefore resolve as they do now, and nothing becomes ambiguous. MockTaskItemEntryServiceProxy extends this class and overrides many of its methods, and none of its signatures collides with a new one.

That subclass also settles which method the new code calls. Going directly to the store from each overload would be shorter, but it would bypass the mock's own versions of getTaskItemEntries, the eight-argument findTaskItemEntries and findTaskItemEntryKeys, and createTaskItemEntries. So the loops call those public methods and whatever a subclass does there still applies. The paged getAll forms simply call the paged searches with null filter, params and values, which leaves only two paging loops to maintain.

For paging by offset, the stopping rule matters most. The tempting rule is to stop at the first page shorter than pageSize, which saves a request. It is only right if the service always honours the requested count. If the service has a lower ceiling of its own, the first page looks short and the listing ends early with no sign that entries are missing. I stop on an empty or null page instead, and move the offset on by the number of entries actually received.

Take a search that matches 250 entries. Today findTaskItemEntries with four arguments leaves offset and count null and asks for everything in a single request. With a pageSize of 100, the new overload asks at offsets 0, 100, 200 and 250, receives 100, 100, 50 and 0 entries, and returns one list of 250. If the service gave at most 40 at a time, the offsets would step by 40 and the list would still hold all 250. The price is one final empty request.

That rule relies on the offset being respected. An implementation that ignores it and always returns the same non-empty list would keep the loop running. The offset is part of the method's contract, so I accept this, but whether the concrete mocks honour it still has to be checked before they are used with a page size. Paging by cursor would be an alternative, but how a StringCursor is started and advanced is something I would have to guess, so offsets are the safer footing.

Offset paging has a second well-known limit: if entries come or go between requests, or if the ordering leaves ties, an entry can show up twice or be skipped. The proxy cannot repair that without holding a snapshot, and quietly dropping duplicates would hide only half of it. I state it in the documentation of the paged search, along with the advice to pass an ordering that puts every entry in a fixed place. I do not reject a null ordering, since the existing methods accept one.

For lists that the caller already holds, a small generic split method cuts them into consecutive parts. It copies each part into a new ArrayList rather than passing a subList view, because a view stays tied to the caller's list and may not suit whatever the store does to send it. The end of each part is computed from the smaller of batchSize and the remaining items, so a very large batchSize cannot overflow the index; it just gives one part.

Creating 25 entries shows the effect. Today all 25 go to store.createAll together and its Integer comes back. With a batchSize of 10, createTaskItemEntries runs on 10, 10 and 5 entries, and the overload returns the sum of the three counts, which is 25 if each call reports its full part. A null count adds nothing to the sum, so the total never fails on unboxing. An empty list makes no call and gives 0.

If the second of those three calls throws a BaseException, the first 10 entries are probably already stored and the last 5 are never sent. I let the exception through untouched. Trying to undo the first part would need guids, and the bulk call returns only a count. The documentation says plainly that earlier batches stay, so a caller who needs everything in one request keeps using the form without a size.

A size below one needs an explicit refusal. With zero, split would never move forward and would loop for good, and a page request with a count of zero would probably come back empty and look like a listing with no entries. A shared checkSize throws IllegalArgumentException naming the argument and its value before any request goes out. The comments at the top of the class also need care: they say that store values are returned unchanged and that behaviour comes entirely from the store, and neither holds for joined results.

A test should use a subclass that overrides the public methods and records what it receives, which the delegation makes possible without a live service. It should pin the offsets 0, 100, 200 and 250 for 250 entries, the same complete result when pages come back shorter than asked, part sizes of 10, 10 and 5 for 25 items with order kept, and a failing second batch that stops the third. It should also confirm that sizes of 0 and -1 throw before any recorded call, and that the key variants page the same way as the entry variants.

@@ -4,7 +4,8 @@
  * ordering, paging, uniqueness and the cursor, then call the fullest form that reaches the store.
  * The create and update variants that take separate fields build a TaskItemEntry before calling
  * the bean-based methods. Values and BaseExceptions from the store are returned or thrown
- * unchanged.
+ * unchanged, except in the overloads that take a batch or page size: those split the work into
+ * several bounded calls and join the results into one list or one total.
  */
 package com.tallemex.rf.proxy;
 
@@ -19,10 +20,12 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keeps no per-instance state; behaviour comes entirely from the shared store.
+ * Keeps no per-instance state. Apart from splitting and joining in the overloads that take a
+ * batch or page size, behaviour comes entirely from the shared store.
  */
 public class TaskItemEntryServiceProxy implements TaskItemEntryService
 {
@@ -32,6 +35,35 @@
      */
     private static final WebServiceStore<TaskItemEntry> store = WebServiceStore.of(TaskItemEntry.class);
 
+    /**
+     * Refuses a batch or page size below one, which could never make progress.
+     */
+    private static void checkSize(String name, int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + size);
+        }
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most batchSize items, in the original order.
+     * Each part is a copy, so it does not depend on the caller's list afterwards.
+     */
+    private static <T> List<List<T>> split(List<T> items, int batchSize)
+    {
+        checkSize("batchSize", batchSize);
+        List<List<T>> batches = new ArrayList<List<T>>();
+        int start = 0;
+        while (start < items.size())
+        {
+            int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(new ArrayList<T>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
+
     public TaskItemEntry getTaskItemEntry(String guid) throws BaseException
     {
         return store.get(guid);
@@ -54,8 +86,27 @@
     }
 
     /**
+     * Fetches the guids in calls of at most batchSize each and joins the results in call order.
+     * An empty guid list makes no call.
+     */
+    public List<TaskItemEntry> getTaskItemEntries(List<String> guids, int batchSize) throws BaseException
+    {
+        List<TaskItemEntry> entries = new ArrayList<TaskItemEntry>();
+        for (List<String> batch : split(guids, batchSize))
+        {
+            List<TaskItemEntry> found = getTaskItemEntries(batch);
+            if (found != null)
+            {
+                entries.addAll(found);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Chains through two overloads that add null ordering, offset, count and cursor, ending in a
-     * store.find call with only nulls.
+     * store.find call with only nulls. That is a single request for the whole listing; the
+     * overload with a page size uses several bounded ones.
      */
     public List<TaskItemEntry> getAllTaskItemEntries() throws BaseException
     {
@@ -65,6 +116,15 @@
     public List<TaskItemEntry> getAllTaskItemEntries(String ordering, Long offset, Integer count) throws BaseException
     {
         return getAllTaskItemEntries(ordering, offset, count, null);
+    }
+
+    /**
+     * Lists every entry, asking for at most pageSize per request. The notes on ordering at the
+     * paged findTaskItemEntries apply here too.
+     */
+    public List<TaskItemEntry> getAllTaskItemEntries(String ordering, int pageSize) throws BaseException
+    {
+        return findTaskItemEntries(null, ordering, null, null, pageSize);
     }
 
     public List<TaskItemEntry> getAllTaskItemEntries(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -79,6 +139,14 @@
         return getAllTaskItemEntryKeys(ordering, offset, count, null);
     }
 
+    /**
+     * Lists every key, asking for at most pageSize per request.
+     */
+    public List<String> getAllTaskItemEntryKeys(String ordering, int pageSize) throws BaseException
+    {
+        return findTaskItemEntryKeys(null, ordering, null, null, pageSize);
+    }
+
     public List<String> getAllTaskItemEntryKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // The key-only listing, using the same null arguments but calling findKeys.
@@ -92,6 +160,28 @@
     public List<TaskItemEntry> findTaskItemEntries(String filter, String ordering, String params, List<String> values) throws BaseException
     {
         return findTaskItemEntries(filter, ordering, params, values, null, null, null, null);
+    }
+
+    /**
+     * Returns every match, asking for at most pageSize entries per request. Pages are taken by
+     * offset, so the ordering should give each entry a fixed place. Entries that are created or
+     * deleted while the pages are read can still cause a repeat or a gap.
+     */
+    public List<TaskItemEntry> findTaskItemEntries(String filter, String ordering, String params, List<String> values, int pageSize) throws BaseException
+    {
+        checkSize("pageSize", pageSize);
+        List<TaskItemEntry> entries = new ArrayList<TaskItemEntry>();
+        long offset = 0L;
+        List<TaskItemEntry> page = findTaskItemEntries(filter, ordering, params, values, null, null, offset, pageSize);
+        // A short page is not taken as the last one, since the service may return fewer entries
+        // than asked for. Only an empty page ends the loop.
+        while (page != null && !page.isEmpty())
+        {
+            entries.addAll(page);
+            offset += page.size();
+            page = findTaskItemEntries(filter, ordering, params, values, null, null, offset, pageSize);
+        }
+        return entries;
     }
 
     public List<TaskItemEntry> findTaskItemEntries(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
@@ -109,6 +199,24 @@
     public List<String> findTaskItemEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
         return findTaskItemEntryKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+    }
+
+    /**
+     * Returns the keys of every match, paged in the same way as the paged findTaskItemEntries.
+     */
+    public List<String> findTaskItemEntryKeys(String filter, String ordering, String params, List<String> values, int pageSize) throws BaseException
+    {
+        checkSize("pageSize", pageSize);
+        List<String> keys = new ArrayList<String>();
+        long offset = 0L;
+        List<String> page = findTaskItemEntryKeys(filter, ordering, params, values, null, null, offset, pageSize);
+        while (page != null && !page.isEmpty())
+        {
+            keys.addAll(page);
+            offset += page.size();
+            page = findTaskItemEntryKeys(filter, ordering, params, values, null, null, offset, pageSize);
+        }
+        return keys;
     }
 
     public List<String> findTaskItemEntryKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -193,4 +301,23 @@
         // unchanged.
         return store.createAll(taskItemEntries);
     }
+
+    /**
+     * Creates the entries in calls of at most batchSize each and returns the sum of their counts.
+     * If a call throws, later batches are not sent, but entries from earlier batches stay
+     * stored. Use the overload without a size to send everything in one request.
+     */
+    public Integer createTaskItemEntries(List<TaskItemEntry> taskItemEntries, int batchSize) throws BaseException
+    {
+        int created = 0;
+        for (List<TaskItemEntry> batch : split(taskItemEntries, batchSize))
+        {
+            Integer count = createTaskItemEntries(batch);
+            if (count != null)
+            {
+                created += count;
+            }
+        }
+        return created;
+    }
 }
